In the all-plan list, a finished plan differs from an ongoing one only by its status text, so a long list has to be read row by row to see what still needs attention. Screens that show this list should be able to ask for finished plans to be visibly faded. This must be off unless requested, so current screens look as they do now. Long-term plans never count as finished, a row's fading must always agree with its status text, and rows showing monthly progress must never appear faded, even after switching filters.

In the all-plan section each row gets its state purely as text. The bind code compares the plan's end time with the current time, and the finished branch differs from the ongoing one only in the string it puts into plan_all_status_tv and in whether plan_all_progress_tv is visible. Nothing else in those branches sets a finished row apart, so somebody scanning for live plans has to read every status line.

I want a switch that a screen turns on, in the same form the adapter already uses for its mode. planFilter is a public field read on every bind, so a public boolean dimFinishedPlans beside it follows the existing convention and needs no new constructor. It defaults to false. The fragment that owns this adapter sets planFilter and fills the list; it does not know about the new field, so its rows keep full opacity until someone opts in.

The finished test currently sits inline in the status branch. Fading needs the same answer, and writing the comparison a second time would invite the two to drift apart. I move it into a small isFinished method, with the explanation of the encoding moving along with it. That method also has to return false for a plan whose status is FOREVER, because the present code only reaches the time comparison after ruling that case out. Without this check, a long-term plan with an end time of 0 would be labelled long term and faded at once.

I evaluate isFinished once per bind and keep the result in a local. Calling it separately for the text and for the opacity would read the clock twice, and a bind that straddles a minute boundary could produce a row that says ongoing but looks finished. With a single value the two cannot disagree.

Take a plan ending at 202401051830, bound when the current time encodes to 202401060900. Today the end value is smaller, so the status reads as finished and the row has no other mark. With the option on, the text is the same and the title, icon and status section are drawn at 0.5 opacity; with it off, they get 1.0. A plan ending exactly at 202401060900 is not smaller than now, so it stays ongoing and fully opaque in every setting. The strict less-than is carried over as it stands.

The tempting shortcut is to set the alpha on the whole item view. I avoid that because RecyclerView's default item animator drives the item view's own alpha when rows are added or removed, so a value set during bind could be overwritten or cause a flicker. Fading the views inside the row leaves that property to the animator. Graying the text colours would be another route, but it would mean knowing the normal colours in order to restore them, whereas opacity has an obvious resting value.

Recycling is the main trap. The fragment switches one adapter instance between CURRENT_MONTH and ALL_PLAN, so a holder faded as a finished plan can come back as a progress row or as an ongoing plan. The opacity therefore has to be written on every bind and in both sections, not only when a row is to be faded. The progress branch passes false unconditionally, which also keeps the option from leaking into the monthly view. The same unconditional write covers turning the option off again and refreshing.

Three views are faded: the title, the icon and all_plan_layout. The first two probably sit outside all_plan_layout, since the progress section hides that layout and presumably still needs a title and an icon. That matters because nested alphas multiply, and a title inside the layout would end up at 0.25. It is worth a glance at the item layout, both for this and to confirm that none of the three declares its own alpha, since the resting value of 1.0 would replace it.

Adding the field does not refresh anything by itself. Like planFilter, it takes effect at the next bind, so a screen that flips it while rows are on display has to notify the adapter. I say so in the field's comment instead of adding a setter that notifies, because a setter would behave differently from the field next to it.

A test should bind one holder several times in a row. With the option on, an ended plan gives 0.5, then an ongoing plan on the same holder gives 1.0. An ended plan followed by a switch to CURRENT_MONTH also gives 1.0. A plan with the FOREVER status and a past end time stays at 1.0 and keeps its long-term text. With the option left alone, an ended plan stays at 1.0 and still shows the finished text.

@@ -2,7 +2,8 @@
  * Binds PlanEntity rows into one item layout and switches between two sections of it according to
  * the public planFilter field. With ALL_PLAN each row shows a status line (long term, ongoing with
  * its finish time, or finished) and the plan's frequency name. Any other filter shows a percentage
- * bar and text instead. The category icon and its tint come from the classify entry found by the
+ * bar and text instead. With dimFinishedPlans set, finished rows of the ALL_PLAN section are also
+ * faded. The category icon and its tint come from the classify entry found by the
  * plan's classify id. The list helpers edit the backing data directly and leave notifying the
  * RecyclerView to the caller.
  */
@@ -38,6 +39,18 @@
      */
     public PlanFilterEnum planFilter  = PlanFilterEnum.CURRENT_MONTH;
 
+    /** Opacity of the faded views of a finished plan. */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /** Opacity of the same views in every other row. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * When true, finished plans are faded in the all-plan section; the progress section is never
+     * faded. Off by default. Like planFilter it is read on every bind, so changing it while rows
+     * are on display needs a notify call from the caller.
+     */
+    public boolean dimFinishedPlans = false;
+
     public CurrentMonthAdapter(List<PlanEntity> data) {
         super(R.layout.item_plan_current_month,data);
     }
@@ -60,6 +73,10 @@
             // the two sections are never shown together.
             helper.setGone(R.id.plan_current_progress_ll,false);
             helper.setGone(R.id.all_plan_layout,true);
+            // Decided once per bind, so the status text and the fading agree even if the minute
+            // changes in between.
+            boolean finished = isFinished(item);
+            setFaded(helper, dimFinishedPlans && finished);
             // A status equal to FOREVER's id "7" marks a plan with no end, so it is shown as
             // ongoing and long term without checking its end time.
             if (PlanFilterEnum.FOREVER.getFilterID().equals(item.getStatus())) {
@@ -68,10 +85,7 @@
                 helper.setText(R.id.plan_all_progress_tv, TimeStrUtils.getString(R.string.repeat_longTerm));
             } else {
                 helper.setVisible(R.id.plan_all_progress_tv, false);
-                // End time and now are compared as plain numbers, so both must use the encoding
-                // produced by transformDate2YYYYMMddHHmm; a smaller end value means the plan is
-                // finished.
-                if (item.getEndTime() < DateUtils.transformDate2YYYYMMddHHmm(DateTime.now())) {
+                if (finished) {
                     helper.setText(R.id.plan_all_status_tv, R.string.repeat_finished);
                 } else {
                     helper.setText(R.id.plan_all_status_tv, TimeStrUtils.getString(R.string.repeat_ongoing));
@@ -83,6 +97,8 @@
             helper.setVisible(R.id.plan_all_frequency_tv,true);
             helper.setText(R.id.plan_all_frequency_tv,item.getTodoTypeName());
         }else{
+            // The row may have been faded in the all-plan section before it was recycled.
+            setFaded(helper, false);
             helper.setGone(R.id.plan_current_progress_ll,true);
             helper.setGone(R.id.all_plan_layout,false);
             PlanProgressView pp_test = helper.getView(R.id.plan_current_progress);
@@ -106,6 +122,31 @@
         } else {
             helper.setTextColor(R.id.plan_current_progress_text_tv, Color.parseColor("#FFFA6400"));
         }
+    }
+
+    /**
+     * Whether the plan has ended. A plan with FOREVER's status has no end and is never finished,
+     * whatever its end time holds.
+     */
+    private boolean isFinished(PlanEntity item) {
+        if (PlanFilterEnum.FOREVER.getFilterID().equals(item.getStatus())) {
+            return false;
+        }
+        // End time and now are compared as plain numbers, so both must use the encoding
+        // produced by transformDate2YYYYMMddHHmm; a smaller end value means the plan is
+        // finished.
+        return item.getEndTime() < DateUtils.transformDate2YYYYMMddHHmm(DateTime.now());
+    }
+
+    /**
+     * Sets the opacity on the views inside the row and not on the item view, whose alpha is
+     * animated by the RecyclerView's item animator. Must run on every bind to undo earlier fading.
+     */
+    private void setFaded(BaseViewHolder helper, boolean faded) {
+        float alpha = faded ? FINISHED_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.plan_current_title_tv).setAlpha(alpha);
+        helper.getView(R.id.plan_current_icon_iv).setAlpha(alpha);
+        helper.getView(R.id.all_plan_layout).setAlpha(alpha);
     }
 
     public void setOnExpandClickCallBack(ExpandClickCallBack<PlanEntity> onExpandClickCallBack) {
